When the remote config has expired, every read of it starts a fresh background download from the static service. Screens that read the config often can queue many identical requests at once. When the server is unreachable, the app keeps retrying on every read with no pause at all.

Reloading should be orderly. At most one download should run at a time. After a failed download, the app should wait before trying again, and each further failure in a row should lengthen the wait up to a sensible ceiling. A successful download should restore normal behaviour.

Today `getRemoteConfig` resolves the config from memory, then from `remoteConfigData`, then from the embedded file. It then checks whether the expiration date is missing or already passed, and if so calls `reloadConfigFromServer`. That method builds a new `AsyncTask` on every call and puts it on `THREAD_POOL_EXECUTOR`. Nothing remembers that a download is already running. The existing comment admits it: each call made while the config stays expired starts another download until one succeeds.

The failure path makes this worse. `doInBackground` swallows every exception and returns null, and `onPostExecute` does nothing on null. The config therefore stays expired, and the very next read fires another request. If the service is down, the client hammers it at exactly the rate it reads the config, which is the moment it can least serve the request.

I want two pieces of state that work together. The first is a flag, `reloadInProgress`, set when a task is launched and cleared when it finishes. The second is failure bookkeeping: a count of consecutive failures and a wall-clock time before which no new download may start.

I put the in-flight check inside `reloadConfigFromServer` itself, not in `getRemoteConfig`. The method is protected, so a subclass may call it directly to force a refresh. Even then two parallel downloads of the same document make no sense.

The backoff check goes at the call site in `getRemoteConfig`, not in the method. Backoff is a policy for automatic reloads triggered by reads. A deliberate direct call should still be able to try the server.

While I am in `getRemoteConfig`, I pull the expiry test into a small `isExpired` helper. It reads the date once and keeps the same condition: null or `before(new Date())`. The call site then reads as "expired and not backing off".

The backoff schedule starts at 30 seconds and doubles per consecutive failure, capped at 30 minutes. I compute it with a loop that stops doubling once the cap is reached. This avoids shifting a long by an unbounded failure count, which would overflow after enough failures.

I considered a fixed retry interval, which would be simpler. However, a short fixed interval still produces steady traffic against a dead server, and a long one delays recovery from a brief blip. Doubling covers both cases.

On success, `onPostExecute` resets the failure count and sets the next-attempt time to 0. Later expiries then reload immediately, as they do today. I also override `onCancelled(RemoteConfig)` to clear the in-flight flag. Nothing in this class cancels the task, but if the framework ever did, a stuck flag would block every future reload for the life of the facade.

Take an example. The config is expired, the server is down, and the UI reads the config ten times within a second.

Under the present lines, that starts ten downloads. All ten fail, and the eleventh read starts an eleventh.

Under the new lines, the first read launches one task and the other nine see `reloadInProgress` and start nothing. When that task returns null, `failedReloads` becomes 1 and `nextReloadAttemptMillis` is set 30 seconds ahead. Reads in that window start nothing. After that, one new download is allowed. If it fails too, the wait becomes 60 seconds, then 120, 240, 480 and 960 seconds. At the seventh failure in a row the doubling reaches 1920 seconds, so the wait is capped at 1800 seconds.

Now a second example, where the server works. The config expires, one read launches a task, and the task returns a parsed config. `onPostExecute` stores it in memory and through `remoteConfigData` exactly as before, and the counters go back to zero. The caller-visible behaviour of a successful reload is unchanged. `getRemoteConfig` still returns the current, possibly stale, config at once and never blocks.

There are a few edge cases. A fresh install with the embedded config and a `max-age` of 0 expires on the first read. It launches one download, as it does now, and further reads during that download launch nothing. A config whose JSON fails in `createFromJson` gets an expiration of now. Its comment says the next read tries the server again, and that remains true after a successful download because success clears the backoff. I use `System.currentTimeMillis` for the next-attempt time, consistent with how expiration dates are already computed. If the device clock jumps backwards, the wait simply lasts longer, which is harmless.

The fields are a plain, unsynchronised boolean, int and long, like `currentConfig`. `onPostExecute` runs on the main thread, and `getRemoteConfig` is probably also called from the main thread, since the class already assumes so for `currentConfig`. I keep that assumption rather than adding locking that the rest of the class does not use.

`clearRemoteConfigCache` stays as it is. It does not touch the in-memory copy, and I leave the backoff state alone there too. The task does not ask for clearing to force a reload. The two comments that describe the old behaviour need mending: the one above the expiry check and the one in the catch block.

A test should pin down a few behaviours. Repeated reads while a download is pending start only one task. A null result blocks new automatic reloads until the delay passes. The delay doubles and stops at 30 minutes. A successful result resets the next automatic reload to happen immediately on expiry.

@@ -29,6 +29,18 @@
      */
     private RemoteConfig currentConfig;
     private IStaticService staticService;
+    /**
+     * Shortest and longest wait before another download is tried after a failed one; the wait
+     * doubles with each failure in a row between these bounds.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /** True while a background download is running; only one runs at a time. */
+    private boolean reloadInProgress;
+    /** Failed downloads in a row since the last successful one. */
+    private int failedReloads;
+    /** Wall-clock time in milliseconds before which reads start no new download after a failure. */
+    private long nextReloadAttemptMillis;
 
     public RemoteConfigFacade(IRemoteConfigData remoteConfigData, IStaticService staticService){
         this.remoteConfigData = remoteConfigData;
@@ -47,9 +59,9 @@
             currentConfig = createFromJson(newestConfig);
         }
 
-        // The reload is asynchronous, so this call returns the stale config, and each call made
-        // while the config stays expired starts another download until one succeeds.
-        if(currentConfig.getExpirationDate() == null || currentConfig.getExpirationDate().before(new Date())){
+        // The reload is asynchronous, so this call returns the stale config. While a download is
+        // running, or a failed one is still backing off, further calls start nothing new.
+        if(isExpired(currentConfig) && System.currentTimeMillis() >= nextReloadAttemptMillis){
             reloadConfigFromServer();
         }
 
@@ -65,6 +77,10 @@
     }
 
     protected void reloadConfigFromServer(){
+        if(reloadInProgress){
+            return;
+        }
+        reloadInProgress = true;
         AsyncTask<Void, Void, RemoteConfig> task = new AsyncTask<Void, Void, RemoteConfig>() {
             @Override
             protected RemoteConfig doInBackground(Void... params) {
@@ -73,7 +89,7 @@
                     return createFromJson(newestConfig);
                 } catch (Exception e) {
                     // Any failure is swallowed and yields null, which onPostExecute treats as a
-                    // signal to keep the old config.
+                    // signal to keep the old config and back off before the next attempt.
                     return null;
                 }
 
@@ -82,13 +98,38 @@
             @Override
             protected void onPostExecute(RemoteConfig remoteConfig) {
                 super.onPostExecute(remoteConfig);
+                reloadInProgress = false;
                 if(remoteConfig != null){
+                    failedReloads = 0;
+                    nextReloadAttemptMillis = 0;
                     currentConfig = remoteConfig;
                     remoteConfigData.setRemoteConfig(currentConfig);
+                } else {
+                    onReloadFailed();
                 }
+            }
+
+            @Override
+            protected void onCancelled(RemoteConfig remoteConfig) {
+                super.onCancelled(remoteConfig);
+                reloadInProgress = false;
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isExpired(RemoteConfig config){
+        Date expirationDate = config.getExpirationDate();
+        return expirationDate == null || expirationDate.before(new Date());
+    }
+
+    private void onReloadFailed(){
+        failedReloads++;
+        long delay = MIN_RETRY_DELAY_MS;
+        for(int i = 1; i < failedReloads && delay < MAX_RETRY_DELAY_MS; i++){
+            delay *= 2;
+        }
+        nextReloadAttemptMillis = System.currentTimeMillis() + Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private RemoteConfig createFromJson(String json){
